There is no way to cancel a specific set of work ids together. A caller who wants to cancel several ids must run one cancellation per id. Each run has its own transaction and its own scheduling pass, so a failure part-way leaves some ids cancelled and others not. Cancelling several related ids also walks the same dependents again and again. This happens in the by-name path and whenever the dependency graph is diamond-shaped. The goal is to cancel a batch of ids atomically with a single rescheduling afterwards, and to have each dependent handled only once per cancellation.

Today the class offers two variants. One cancels a single UUID. The other looks up every unfinished work item with a name through getUnfinishedWorkWithName and cancels each in turn. Both open a transaction on the WorkDatabase and call cancelWorkById inside it. After endTransaction the by-id variant asks the schedulers to schedule whatever is now eligible, and the by-name variant does so when rescheduleEligibleWork is true. cancelWorkById walks the dependency graph through cancelDependents, then calls stopAndCancelWork on the processor and cancel on every scheduler for the one root id.

The gap is the batch case. A caller holding several UUIDs can only build several by-id runnables. Each commits separately, so an exception on the third id leaves the first two already committed as CANCELLED. Each also triggers its own Schedulers.schedule pass, although one pass after everything has committed would be enough. The by-name variant already shows the right shape for a batch: one transaction around a loop of cancelWorkById calls, then one optional reschedule. It just gets its ids from a name lookup instead of from the caller.

The second weakness sits in cancelDependents itself. It uses a FIFO queue, misleadingly named stack, and has no record of what it has already visited. When two paths lead to the same node, that node and everything below it are processed once per path. Take a diamond where A has dependents B and C, both B and C have dependent D, and D has dependent E. The walk removes A, B, C, D, D, E, E. That is seven getState calls and seven setState calls where five would do, and the repetition compounds as diamonds stack. The by-name path makes it worse. If a name covers a chain where B depends on A, cancelling A already walks B, and then the loop calls cancelWorkById for B and walks B's subtree again.

I want to fix both with one mechanism: a set of visited work ids that can be shared across several roots in the same cancellation. cancelDependents gains an overload that takes that set. The walk adds each id as it is removed from the queue, and skips the id when add returns false. The existing two-argument cancelDependents stays public final and delegates with a fresh HashSet, so single-root callers behave as before. cancelWorkById gets the same treatment. The two-argument form delegates with a new set, and a three-argument form threads the caller's set into cancelDependents.

A small helper then cancels a collection of ids in iteration order with one shared set. Both the by-name variant and a new batch-by-ids factory call it. The by-name loop becomes a single call to that helper. Its comment about rollback still holds, and I extend it to mention that shared dependents are walked once.

The important decision is what "already visited" skips. I only skip the database walk. Each root id still gets stopAndCancelWork and scheduler.cancel, even if an earlier root reached it as a dependent. The present by-name code does exactly that for every id it loops over, and I do not want a batch to stop any work item that the same ids cancelled one at a time would not. Skipping the graph walk is safe. On the first visit the node was either set to CANCELLED or left SUCCEEDED or FAILED, and its dependents were queued. A second visit would read the state again, write the same CANCELLED again or leave it alone again, and queue the same dependents. So the resulting database state is identical, only cheaper to reach.

I considered two other shapes. One is to dedupe only inside a single cancelDependents call, with a local set. That fixes the diamond but not the by-name chain, because each root would still start from an empty set. The other is to skip root ids entirely once visited. That would save the processor and scheduler calls too, but it would change which components are told to stop. Sharing a set and skipping only the walk is the narrowest change that covers both cases.

For the new factory, I take a Collection of UUIDs and convert them to strings into a LinkedHashSet when the runnable is created. Doing it eagerly means later changes to the caller's collection cannot leak into a runnable that is already queued. The LinkedHashSet drops duplicate ids while keeping the caller's order, so processor stops and scheduler removals happen in the order given. Inside execute the pattern copies the by-id variant. It begins the transaction, calls the batch helper, marks the transaction successful, ends it in finally, and only then reschedules. If any id throws, the transaction rolls back for all of them and the reschedule is skipped. run turns the throwable into a FAILURE, as it already does.

An empty collection needs no special case. The helper's loop does nothing, the empty transaction commits, one scheduling pass runs, and the result is SUCCESS. That is the same thing the by-name variant does when no unfinished work carries the name and rescheduling is requested.

Here is the concrete effect on the diamond example, cancelling A by id. Today the walk reads state for A, B, C, D, D, E, E. With the shared set it reads A, B, C, D, E. Every one of them ends CANCELLED unless it was already SUCCEEDED or FAILED, exactly as now. For the by-name chain with ids [A, B], where B depends on A: today the walk covers A and B, then B again. Afterwards it covers A and B once, and processor stop and scheduler cancel still run for both A and B. A stray cycle in the dependency table, which today would make the walk loop forever, now also terminates. Dependencies should not form cycles, so I treat that as a side benefit rather than the goal.

Several other things need updating. The imports need Collection, HashSet, LinkedHashSet and Set. The class-level comment currently says cancellation happens "either by one id or by every unfinished work item with a given name", which stops being true, so it has to mention the batch variant and the shared walk. The local queue in cancelDependents is renamed to queue so the name matches its FIFO use. The comment above it gains a note that visited ids are skipped. The comment describing the breadth-first order for A, B, C, D stays accurate.

One compatibility point needs checking. The by-name path now reaches the three-argument cancelWorkById instead of the two-argument one. Any external subclass overriding the two-argument form would no longer be consulted on that path. The only subclasses I know of are the anonymous ones here, and the two-argument methods keep their signatures, so existing call sites still compile.

Tests should pin down several cases. A diamond graph gets exactly one getState call per distinct node. A by-name cancellation over a chain still calls stopAndCancelWork and scheduler.cancel for every listed id. The batch runnable rolls back all state changes when one id's cancellation throws, and it does not reschedule in that case. Duplicate UUIDs in the batch cause a single processor stop. Finished dependents keep SUCCEEDED or FAILED while their own dependents become CANCELLED.

@@ -1,11 +1,12 @@
 /*
- * Cancels background work either by one id or by every unfinished work item with a given name,
- * then may ask the schedulers to schedule work that is now eligible. Each variant is an anonymous
- * subclass whose execute runs the cancellation inside one database transaction, so the state
- * changes for the work and its dependents commit together or not at all. run wraps execute and
- * records success, or the thrown failure, in the shared result operation that callers read through
- * getFuture. Cancelling one id marks it and its dependents cancelled, stops it in the processor,
- * and removes it from each scheduler.
+ * Cancels background work by one id, by a batch of ids, or by every unfinished work item with a
+ * given name, then may ask the schedulers to schedule work that is now eligible. Each variant is an
+ * anonymous subclass whose execute runs the cancellation inside one database transaction, so the
+ * state changes for the work and its dependents commit together or not at all. run wraps execute
+ * and records success, or the thrown failure, in the shared result operation that callers read
+ * through getFuture. Cancelling one id marks it and its dependents cancelled, stops it in the
+ * processor, and removes it from each scheduler. When several ids are cancelled together, the
+ * dependency walk is shared, so work reachable from more than one of them is marked only once.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 import androidx.work.impl.model.DependencyDao;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -67,6 +72,40 @@
         };
     }
 
+    /**
+     * Cancels every id in {@code ids} inside a single transaction, so either all of them and their
+     * dependents are cancelled or none are. The ids are copied when the runnable is created;
+     * duplicates are cancelled once, in first-seen order, and eligible work is rescheduled once
+     * after the transaction commits.
+     */
+    public static CancelWorkRunnable createCancelByIdsRunnable(
+            @NonNull final Collection<UUID> ids,
+            @NonNull final WorkManagerImpl workManager) {
+
+        final Set<String> workSpecIds = new LinkedHashSet<>();
+        for (UUID id : ids) {
+            workSpecIds.add(id.toString());
+        }
+
+        return new CancelWorkRunnable() {
+            @WorkerThread
+            @Override
+            public void execute() {
+                WorkDatabase workDatabase = workManager.getWorkDatabase();
+                // An exception on any id rolls back the state changes for every id in the batch.
+                workDatabase.beginTransaction();
+                try {
+                    cancelAllById(workManager, workSpecIds);
+                    workDatabase.setTransactionSuccessful();
+                } finally {
+                    workDatabase.endTransaction();
+                }
+                // One scheduling pass for the whole batch, after the cancellations have committed.
+                rescheduleEligibleWork(workManager);
+            }
+        };
+    }
+
     public static CancelWorkRunnable createCancelByNameRunnable(
             @NonNull final String name,
             @NonNull final WorkManagerImpl workManager,
@@ -82,10 +121,9 @@
                     WorkSpecDao workSpecDao = workDatabase.workSpecDao();
                     List<String> workSpecIds = workSpecDao.getUnfinishedWorkWithName(name);
                     // Each id is cancelled in turn inside the same transaction, so an exception on
-                    // any one rolls back the state changes for all of them.
-                    for (String workSpecId : workSpecIds) {
-                        cancelWorkById(workManager, workSpecId);
-                    }
+                    // any one rolls back the state changes for all of them. The dependency walk is
+                    // shared, so an id already reached as a dependent is not walked again.
+                    cancelAllById(workManager, workSpecIds);
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
@@ -104,7 +142,16 @@
      * then each scheduler drops its entry for the id.
      */
     public void cancelWorkById(WorkManagerImpl workManager, String id) {
-        cancelDependents(workManager.getWorkDatabase(), id);
+        cancelWorkById(workManager, id, new HashSet<>());
+    }
+
+    /**
+     * Same as above, but the database walk skips work already recorded in {@code visited} and
+     * records every id it reaches there. The id is always stopped in the processor and removed
+     * from each scheduler, even if an earlier walk already marked it.
+     */
+    public void cancelWorkById(WorkManagerImpl workManager, String id, Set<String> visited) {
+        cancelDependents(workManager.getWorkDatabase(), id, visited);
         workManager.getProcessor().stopAndCancelWork(id);
         for (Scheduler scheduler : workManager.getSchedulers()) {
             scheduler.cancel(id);
@@ -112,15 +159,27 @@
     }
 
     public final void cancelDependents(WorkDatabase workDatabase, String workSpecId) {
+        cancelDependents(workDatabase, workSpecId, new HashSet<>());
+    }
+
+    public final void cancelDependents(
+            WorkDatabase workDatabase,
+            String workSpecId,
+            Set<String> visited) {
         // Breadth-first search.
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
         // A FIFO queue gives breadth-first order: for A with dependents B and C, where C has
-        // dependent D, the ids are visited A, B, C, D.
-        Queue<String> stack = new LinkedList<>();
-        stack.add(workSpecId);
-        while (!stack.isEmpty()) {
-            String id = stack.remove();
+        // dependent D, the ids are visited A, B, C, D. Work reachable along several paths, or
+        // already reached from an earlier id sharing the same visited set, is handled only once.
+        Queue<String> queue = new LinkedList<>();
+        queue.add(workSpecId);
+        while (!queue.isEmpty()) {
+            String id = queue.remove();
+            // Already marked, with its dependents queued, on the first visit.
+            if (!visited.add(id)) {
+                continue;
+            }
             WorkInfo.State state = workSpecDao.getState(id);
             // Finished work keeps its SUCCEEDED or FAILED state, but its dependents are still
             // enqueued and visited.
@@ -128,7 +187,19 @@
                 workSpecDao.setState(WorkInfo.State.CANCELLED, id);
             }
             List<String> dependentIds = dependencyDao.getDependentWorkIds(id);
-            stack.addAll(dependentIds);
+            queue.addAll(dependentIds);
+        }
+    }
+
+    /**
+     * Cancels each id in iteration order with one shared visited set, so dependents reachable from
+     * several of the ids are walked once. Each id is still stopped in the processor and removed
+     * from every scheduler.
+     */
+    public void cancelAllById(WorkManagerImpl workManager, Collection<String> ids) {
+        Set<String> visited = new HashSet<>();
+        for (String id : ids) {
+            cancelWorkById(workManager, id, visited);
         }
     }
 
